The factory always resolves its secondary message-info source itself, by a reflective lookup of the descriptor-based factory with an empty fallback. Callers that already hold a suitable factory, or tests wanting a predictable setup, cannot supply their own. They need a way to pass one in.

Today the no-argument constructor does two jobs. It asks `Class.forName` for the descriptor-based factory and calls `getInstance` on it, falling back to `EMPTY_FACTORY` on any exception. It then puts that result second in the `factories` array of a fresh `CompositeMessageFactory2`, after `GeneratedMessageInfoFactory.INSTANCE`. The only input to the composite's second slot is whatever reflection happens to find on the classpath. A caller therefore cannot choose what `messageInfoFor` consults after the generated-message factory. A test cannot force the empty fallback, or a stub, without changing the classpath.

I want a public constructor that takes the secondary `ClassFilter` directly and builds the composite from it. The no-argument constructor then delegates to it. Because `this(...)` has to be the first statement, the reflective lookup moves into a private static helper that returns either the looked-up instance or `EMPTY_FACTORY`, with the same catch-all as now. I considered making the array itself injectable, but that would let callers drop or reorder `GeneratedMessageInfoFactory.INSTANCE`. The comment says the composite is meant to hold that factory first, so only the second slot becomes a parameter.

A null argument maps to `EMPTY_FACTORY`, the same fallback the reflective path already uses. That way the composite never holds a null entry. The `Charset charset = ProtoCharsets.CHARSET;` read stays in the shared constructor so both paths touch it exactly as before. The old constructor keeps its `throws` clause even though nothing in it throws now. Removing checked exceptions would break existing callers that catch them.

For example, with the descriptor class absent, `new ProtobufMessageInfoFactory()` still yields a composite of `{GeneratedMessageInfoFactory.INSTANCE, EMPTY_FACTORY}`, as before. A call with a custom filter yields `{GeneratedMessageInfoFactory.INSTANCE, thatFilter}`, which was impossible until now. A call with null yields the empty fallback. A test should check the order and contents of `messageInfoFactory.factories` for all three cases.

@@ -19,15 +19,15 @@
     public final CompositeMessageFactory2 messageInfoFactory;
 
     public ProtobufMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ClassFilter classFilter;
-        // Reflection keeps this working when the descriptor factory class is absent. Any exception
-        // from the lookup or the getInstance call selects the empty fallback.
-        try {
-            classFilter = (ClassFilter) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance", null).invoke(null, null);
-        } catch (Exception e) {
-            classFilter = EMPTY_FACTORY;
-        }
+        this(loadDescriptorFactory());
+    }
+
+    /**
+     * Builds a factory whose composite consults the generated-message factory first and then the
+     * given factory. A null argument selects the empty fallback.
+     */
+    public ProtobufMessageInfoFactory(ClassFilter secondaryFactory) {
+        ClassFilter classFilter = secondaryFactory != null ? secondaryFactory : EMPTY_FACTORY;
         // The composite receives both as its factories array, with the generated-message factory
         // first.
         ClassFilter[] filters = {GeneratedMessageInfoFactory.INSTANCE, classFilter};
@@ -117,4 +117,15 @@
         // The result is whatever e.m returns for the info and the five chosen collaborators.
         return com.google.android.gms.internal.clearcut.e.m(messageInfo, transformer, memoryAccessor, fieldAccessor, schemaSource, clearcutStore);
     }
+
+    private static ClassFilter loadDescriptorFactory() {
+        // Reflection keeps this working when the descriptor factory class is absent. Any exception
+        // from the lookup or the getInstance call selects the empty fallback.
+        try {
+            return (ClassFilter) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (Exception e) {
+            return EMPTY_FACTORY;
+        }
+    }
 }
